Settings from the server arrive some time after the app starts, and may arrive again later. Today the configuration object just stores them, so a screen built earlier keeps whatever it read then and has no way to learn that newer values exist. Please make it possible to be told when settings arrive, including when they are already there at the time of asking, and to stop being told. Views need a convenient form that works on their own thread and does not keep them alive after they leave the window. Existing reads must behave as they do now.

At present update does one thing: it assigns the settings it receives to a volatile field. The field starts as null, so everything read from it before the first update reflects missing settings. Volatile guarantees that the next read sees the new object, but nothing prompts anybody to make that next read. The need comes from there: the configuration is a value that changes during the life of the app, yet it can only be polled.

This matters for code that reads once and keeps the answer. BasketFooterView, for example, stores the bonus accrual answer in a property when it is constructed. If that happens before the settings request completes, the stored answer belongs to the empty state and stays that way until the view is rebuilt. I am not converting such views here. I only give them something to hook into, and which ones are worth converting still has to be decided one by one.

I want two layers. The basic one belongs beside update: a caller passes a callback and gets back a Closeable that ends the registration. I prefer a handle to a pair of add and remove functions, because with lambdas it is easy to pass a different instance to the removal and silently remove nothing. Each registration is its own object, so registering the same callback twice yields two independent entries, and closing one twice cannot take the other away.

The callback takes no argument, although passing the Settings object would be the obvious choice. I call observers outside the lock, so that a slow callback does not block other threads and one that registers or closes something cannot get tangled up. The price is that two updates on different threads may run their callbacks in either order. If the callback carried a value, the older one could be applied last. When it goes back to AppConfig for what it needs, it reads the field as it is at that moment, so the order of the calls does no harm.

Registration and updating have to agree on who informs whom. Update stores the settings and copies the list of observers under one lock; observing adds the entry and checks whether settings are present under the same lock. An observer that gets in first is in the copy and is called by update. One that gets in second finds settings present and is called right away by its own registration. Neither is missed and neither is called twice for the same arrival. The copy also means that an observer may close itself during its callback without upsetting the iteration. One consequence is worth stating in the comment: an update already under way may still call an observer that has just been closed.

The basic layer runs callbacks on whichever thread updates or observes, which is not good enough for views, as I should not assume that the request delivers its result on the main thread. Moving everything to the main thread inside update would force a looper on callers that have no need of one, probably including plain unit tests. So the thread hop goes into AppSettings, which is already the part meant for views. There the callback is posted through the view, and it runs only if the view is still attached by then, which also absorbs the late call mentioned above.

AppConfig lives as long as the process, so a view registered with it directly would never be collected unless somebody remembers to close the handle. Tying the registration to attach and detach removes that duty. A view that is already attached needs its registration started by hand, since the attach event has passed. If the request is made from inside onAttachedToWindow, though, the event can still follow and start it a second time, so the existing registration is kept when there is one. Reattaching registers afresh and, with settings present, refreshes the view for anything it missed.

Take a view attached while the field is null. AppSettings.current() gives null, and so does its getBonusesSettings. Then update(s) runs. Under the present lines current() now returns s, but the view is not told. With the new behaviour the same update also posts the view's callback, which reads s. For a view attached after update(s), the callback is posted on attaching, without waiting for another update.

Tests should pin down the basic layer first: no call on registering while settings are absent, one call on registering once they are present, one call per update, none for updates that start after closing, and the new settings already readable inside the callback. For views, I would check attach, detach and reattach, plus registering from onAttachedToWindow. Since AppConfig is a single object, such tests must allow for settings left by earlier ones. An exception thrown by a callback will come out of update, and I leave that as it is rather than hide it.

@@ -1,5 +1,6 @@
 package app.core.data.config
 
+import android.view.View
 import app.common.data.prefs.AppPreferences
 import com.NorneNo.KazanKamin.R
 import com.norneno.data.dto.PickupMode
@@ -8,15 +9,43 @@
 import com.norneno.data.dto.settings.Settings
 import com.norneno.data.dto.settings.ThemeSettings
 import com.norneno.domain.App
+import java.io.Closeable
 
 /** The app's configuration as the server's settings give it, and the server's address. */
 object AppConfig {
     @Volatile
     private var settings: Settings? = null
 
-    /** Takes the settings the server sent (SettingsRequest does this). */
+    /** Also the lock for itself and for the writes of [settings]. */
+    private val observers = mutableListOf<Observer>()
+
+    /** Takes the settings the server sent (SettingsRequest does this), then calls the observers on this thread. */
     fun update(settings: Settings) {
-        this.settings = settings
+        val toCall = synchronized(observers) {
+            this.settings = settings
+            observers.toList()
+        }
+        toCall.forEach { it.onChange() }
+    }
+
+    /**
+     * Calls [onChange] after every [update], and at once if settings are already here, until the result is closed.
+     * The call comes on the updating or observing thread; an update already under way may still call after closing.
+     */
+    fun observe(onChange: () -> Unit): Closeable {
+        val observer = Observer(onChange)
+        val loaded = synchronized(observers) {
+            observers += observer
+            settings != null
+        }
+        if (loaded) observer.onChange()
+        return observer
+    }
+
+    private class Observer(val onChange: () -> Unit) : Closeable {
+        override fun close() {
+            synchronized(observers) { observers.remove(this) }
+        }
     }
 
     /** The server's address: the api_url string resource, unless AppPreferences.setApiUrl overrides it. */
@@ -55,7 +84,7 @@
 
     fun isRefferalFeaturesEnabled(): Boolean = isReferralEnabled()
 
-    /** Settings that views read directly. */
+    /** Settings that views read directly, and the way for views to follow them. */
     object AppSettings {
         fun current(): Settings? = settings
 
@@ -76,5 +105,25 @@
         fun getActionTextStyle(): String? = settings?.actionTextStyle
 
         fun getBonusesSettings(): BonusesSettings? = AppConfig.getBonusesSettings()
+
+        /** Posts [onChange] to [view] when settings arrive while it is attached, and on attaching if they are here. */
+        fun observe(view: View, onChange: () -> Unit) {
+            val binding = object : View.OnAttachStateChangeListener {
+                private var observation: Closeable? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Comes twice when observe is called from the view's onAttachedToWindow.
+                    observation = observation
+                        ?: AppConfig.observe { v.post { if (v.isAttachedToWindow) onChange() } }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observation?.close()
+                    observation = null
+                }
+            }
+            view.addOnAttachStateChangeListener(binding)
+            if (view.isAttachedToWindow) binding.onViewAttachedToWindow(view)
+        }
     }
 }
